The packing filter limits a link only by elapsed time and by how far the positions in between stray from the straight line. On a fast, straight stretch it can therefore join two positions more than a kilometre apart, too coarse for anyone who needs regularly spaced points. Let whoever creates the filter also give a maximum link length in metres, and refuse a length that is not positive. With a length set, the periodic debug line should also say how many searches that length ended. Filters created without one must pack and log exactly as today.

The search for a link target has two brakes today. The outer loop runs while the candidate is less than `_timebackms` older than `pos`, and the inner walk compares the positions in between with the straight interpolation. Nothing looks at how far `pos` and `candidate` are from each other, so the length of a link is only an indirect result of speed and time window.

On a curved road that hardly matters, because the tolerance ends the search early. On a straight road at steady speed every position in between sits on the interpolated line, the tolerance never objects, and the time window is the only brake left. The length of a link then grows in proportion to speed, which is an odd thing for a thinning filter to leave uncontrolled.

Take a window of 60000, a tolerance of 5 and one position per second on a straight line at 25 m/s, passed in time order as they probably are in practice. Under the present lines the position at 59 s can still reach the one at 0 s, since 59000 is below 60000, and the link spans 1475 m. With a maximum of 100 m, the position at 4 s reaches back exactly 100 m, and 10000 is not greater than 10000, so it is accepted. The position at 5 s accepts the one at 4 s, then finds the start 125 m away; 15625 exceeds 10000 and the search ends there.

A shorter time window is the obvious workaround with what exists, but it is the wrong tool. A window of 5 seconds keeps links short at motorway speed, yet at walking pace or at a standstill it keeps far more positions than anyone wants. Tightening the tolerance does not help either, because on a straight line the deviation is close to zero whatever the length. The limit has to be a distance of its own.

I measure the length between `pos` and `candidate` with the same `distanceMeters2` call on the map projection that the tolerance test uses, and compare squared values as that test does. Both distances are then in the same unit and no square root is needed. The check goes ahead of the walk over the positions in between, because it is a single computation and a candidate that is too far away makes the walk pointless.

When a candidate is too far, I stop rather than try older ones. A track that doubles back could in principle bring an older position within reach again, but the search is meant to extend a link step by step, and jumping over a rejected candidate would make the outcome harder to predict. Stopping also keeps the limit in line with the time window, where the first candidate outside it ends the loop.

The first candidate needs a moment's thought. If the raw track has a gap of 140 m and the limit is 100 m, the very first candidate is rejected and `connectTarget` is still null when the loop ends. That is the same state as when the first candidate falls outside the time window today, so the filter needs no new case for it. The limit governs links the filter would create; it does not break up a gap that is already in the data. The comment saying that the immediate predecessor always qualifies inside the window does need mending, since the limit now applies to it too.

The existing factory calls the constructor with a time and a distance, so that form has to keep working. I let it delegate to a three-argument form with positive infinity as the length, which reads naturally as no limit. The distance is not even computed in that case, so such a filter makes the same projection calls as before. Offering the length through the factory's own parameters is a separate step that I leave alone here.

Zero, negative values and NaN make no sense as a length. A negative value would be especially nasty, because squaring it turns it into a plausible positive limit. I reject all of them in the constructor with an `IllegalArgumentException`, writing the test as a negated greater-than so that NaN fails as well. Infinity passes, which the two-argument form relies on.

Someone choosing a limit needs to know whether it does anything. The class already keeps running counts for its debug line, so I add one for searches ended by the length and append it to that line only when a limit is set. It counts searches, not distinct links: in the example the positions at 5, 6, 7 and 8 s each meet the limit at the start position, so that stretch alone adds four. Without a limit the text is character for character what it is now.

A test should pin down the straight-line case with a limit of 100, checking that the position at 4 s links to the start and the one at 5 s does not. It should repeat the track with the two-argument constructor and expect the long link, and cover a raw gap wider than the limit, where the existing connection must survive. Constructor calls with 0, -1 and NaN should throw. The exact 100 m boundary is best tested with a projection stub that returns whole numbers, since a real projection may round slightly to either side.

@@ -1,7 +1,8 @@
 /*
  * Thins a GPS track by reconnecting each new position directly to the furthest connected
- * predecessor it can reach. That predecessor must lie inside the time window, and every raw
- * position in between must stay within a distance tolerance of the straight interpolation. The
+ * predecessor it can reach. That predecessor must lie inside the time window and, if a maximum
+ * link length is set, no further away than that length. Every raw position in between must stay
+ * within a distance tolerance of the straight interpolation. The
  * skipped positions are bypassed in both the connected and the plain links. The instance keeps
  * running counts of seen and bypassed positions across calls, so one filter object belongs to one
  * sequence of calls.
@@ -23,15 +24,40 @@
     private final long _timebackms;
     private final double _deltaMeters;
     /**
+     * Longest link in meters that the search may create, measured straight from the position to
+     * the candidate. Positive infinity means that the length is not limited.
+     */
+    private final double _maxLinkMeters;
+    /**
      * Accumulated number of positions bypassed by relinking, reported as a percentage of
      * _positionsCount.
      */
     private int _disconnectCount = 0;
     private int _positionsCount = 0;
+    /**
+     * Accumulated number of searches that ended because a candidate was beyond _maxLinkMeters.
+     */
+    private int _lengthLimitedCount = 0;
 
+    /**
+     * Creates a filter that does not limit the length of a link.
+     */
     public GPSFilterPack(long _timeback, double deltaMeters) {
+        this(_timeback, deltaMeters, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that creates no link longer than maxLinkMeters. Longer gaps that are
+     * already in the track stay as they are.
+     */
+    public GPSFilterPack(long _timeback, double deltaMeters, double maxLinkMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxLinkMeters > 0.0D)) {
+            throw new IllegalArgumentException("maxLinkMeters must be positive: " + maxLinkMeters);
+        }
         this._timebackms = _timeback;
         this._deltaMeters = deltaMeters;
+        this._maxLinkMeters = maxLinkMeters;
     }
 
     public void filterGPSPos(IGPSDataSet gpsDataSet, IPosition pos0) {
@@ -45,16 +71,23 @@
             return;
         }
 
-        // find the furthest connected predecessor within the time window whose
-        // intermediate positions all lie close to the straight interpolation
+        // find the furthest connected predecessor within the time window and the
+        // maximum link length whose intermediate positions all lie close to the
+        // straight interpolation
         GPSPos connectTarget = null;
         boolean canConnect = true;
         GPSPos candidate = pconnprev;
         // Connected predecessors are assumed reachable through getPrev from pos, since the inner
         // walk stops only on reaching candidate.
         while ((candidate != null) && ((pos.getTimestamp() - candidate.getTimestamp()) < this._timebackms)) {
+            // The length is checked first, since it needs no walk over the positions in between.
+            // The first candidate that is too far away ends the search.
+            if (this.hasLinkLimit() && this.exceedsLinkLimit(gpsDataSet, pos, candidate)) {
+                this._lengthLimitedCount += 1;
+                break;
+            }
             // If the candidate is the immediate plain predecessor, the inner loop checks nothing,
-            // so that candidate always qualifies when it is inside the window.
+            // so that candidate always qualifies when it is inside the window and the link limit.
             GPSPos ptest = pos.getPrev();
             while (ptest != candidate) {
                 IPosition pinterp = gpsDataSet.interpolateGPSPos(ptest.getTimestamp(), pos, candidate);
@@ -95,8 +128,28 @@
             // Logging sits inside the relink branch, so it fires only when a multiple-of-1000
             // position was itself packed. For example, 1000 positions with 250 bypassed log 25.0.
             if (this._positionsCount % 1000 == 0) {
-                LOG.debug("count = " + this._positionsCount + " - packed = " + this._disconnectCount + " - %packed=" + ( (double) this._disconnectCount) * 100.0D / (double) this._positionsCount);
+                String summary = "count = " + this._positionsCount + " - packed = " + this._disconnectCount + " - %packed=" + ( (double) this._disconnectCount) * 100.0D / (double) this._positionsCount;
+                if (this.hasLinkLimit()) {
+                    summary += " - length limited = " + this._lengthLimitedCount;
+                }
+                LOG.debug(summary);
             }
         }
     }
+
+    private boolean hasLinkLimit() {
+        return !Double.isInfinite(this._maxLinkMeters);
+    }
+
+    /**
+     * Compares squared distances, like the tolerance check. A link of exactly the maximum length
+     * is still allowed.
+     */
+    private boolean exceedsLinkLimit(IGPSDataSet gpsDataSet, GPSPos pos, GPSPos candidate) {
+        double link2 = gpsDataSet.getMapProj().distanceMeters2(pos.getLongitude(),
+                pos.getLatitude(),
+                candidate.getLongitude(),
+                candidate.getLatitude());
+        return link2 > this._maxLinkMeters * this._maxLinkMeters;
+    }
 }
